A policy row handed over as an untyped array is read unevenly. The id may arrive as an Int or a Long, but every other Long slot accepts only a boxed Long, so a small integer such as Int 1 in slot 1 makes the whole row fail with ClassCastException although its value is perfectly valid.

Any Byte, Short or Int in those slots should be accepted and give the equal Long, with null still allowed. Values that are not integers, fractional ones included, must still fail with ClassCastException, and the message should say which slot was wrong. The id and the string slots keep today's behaviour.

The generic invoke reads a row by position and hands the values to the typed invoke. Slot 0 is read as Number and widened with toLong, so the id is tolerant about how it is boxed. Every other Long slot is read with a plain nullable cast to Long. Those two rules sit next to each other in the same argument list, and the comment above them openly states the consequence: an Int in a Long slot throws ClassCastException.

The cause is that a cast on the JVM checks the class of the box and not the number inside it. A java.lang.Integer holding 1 is not a java.lang.Long, however harmless the conversion would be. The parameter type of the generic entry point is Any?, so the compiler cannot help a caller here. Writing 1 instead of 1L in an array of Any? compiles without complaint and only fails when the row is mapped.

Take a row of 47 values with Int 12 in slot 0, Int 1 in slot 1 and null elsewhere. Under the present lines slot 0 becomes 12L, and then the cast of args[1] to Long? throws. The caller gets no Policy, even though both values are equally good integers. Under the new lines slot 0 still becomes 12L, slot 1 becomes 1L, the nulls stay null, and the row maps.

The obvious fix would be to copy the slot 0 form everywhere, with a nullable cast to Number followed by a safe toLong call. I decide against it because Number is too wide. Double and Float are Numbers as well, and toLong on 1.5 quietly gives 1. Today a Double in one of these slots is refused, and trading a loud failure for a silently altered policy value would be a step backwards.

So I want a rule that accepts exactly the types that fit in a Long without loss: Long itself, Int, Short and Byte. Each of them widens to an equal value, negative numbers included, so there is no range check to think about. Null passes through as null, because all of these columns are nullable and a missing value is ordinary data.

Everything else keeps failing with ClassCastException. I keep that exception type on purpose, since it is what such a value produces now and a caller that catches it should not have to change. That covers strings, booleans, floating-point boxes and larger number classes such as BigInteger. The last one could often be converted, but only with an overflow check, and nothing in this mapper suggests that it is needed.

What does change in that failure is the message. The standard cast message names the two classes but not the position, and with 42 slots sharing the Long type that leaves the reader to guess which column is at fault. Since the check now has its own branch for the bad case, it can cheaply include the slot number. With Double 1.5 in slot 15, the present lines throw a ClassCastException with the runtime's own wording; the new lines throw the same type with the text "Expected an integer in slot 15 but got java.lang.Double".

I put the rule into one private extension on the argument array, longAt, which takes the slot number. The alternative is an inline conversion on each of the 42 lines, which would be long, hard to read and easy to get subtly wrong in one place. Passing the slot as the only argument also means that the index that is read and the index that is reported cannot drift apart. The receiver is Array<out Any?>, which is the type a vararg of Any? has inside the function.

The argument list keeps its shape: one line per slot, in the same order, with the index still written out. That matters because positions are the whole contract of this entry point, and a reader must be able to compare the list with the typed parameters. I do not want to turn it into a loop or an iterator that hides the numbers. Since longAt returns Long?, the call still has the same argument types as before and resolves to the typed invoke in the same way.

Slot 0 stays as it is. It already widens an Int, and null or a string there fails, which is right for a column that cannot be null. It does accept a Double and truncate it, which the new rule would not do, but tightening it would reject input that is accepted today. That is a separate decision from making the other slots less strict, so I leave it alone and let the comment make the distinction between the id and the rest clear.

The four string slots, 21, 22, 43 and 44, also keep their nullable casts. There is no lossless neighbour of String that a row would reasonably contain, and calling toString on whatever arrives would hide columns that have slipped out of position. Their casts failing on a number is a useful signal, so I want it preserved exactly.

Accepting more types does not weaken the protection against swapped columns in any way that counts. Two Long columns that change places already pass unnoticed, as the documentation of the generic invoke warns, and that remains so. A string landing in a Long slot is still refused, and a number landing in a string slot is still refused. The one loss is that an Int can no longer betray a mistake merely through its box, which was never a dependable check.

Several comments become false or incomplete with this and have to move along. The file header says that each value is cast by position, which no longer describes the Long slots. The documentation of the generic invoke speaks of swapped columns passing their casts, and it should also state what a Long slot may hold. The comment before the call uses an Int in a Long slot as its example of a failure, which is precisely the case that starts working.

A test should build a row of 47 values and pin a few things. Int, Short and Byte in a slot from each of the three Long runs, for example 1, 23 and 46, should arrive as equal Long values, with a negative one among them. A row of Longs and nulls should map to the same fields as before. A Double and a String in a Long slot should both throw ClassCastException with the slot number in the message, and a number in slot 21 should still throw too. Giving each Long slot a distinct value in one of these rows would also catch a mistyped index in the argument list.

@@ -1,9 +1,10 @@
 /*
  * Maps one selected row of 47 column values to a Policy through two entry points that share a
  * single column order. A generic invoke takes an untyped array, checks that it holds exactly 47
- * values and casts each one by position. It then calls the typed invoke, which forwards every
- * value unchanged to the Policy constructor by name. In that order slot 0 is the id, slots 21, 22,
- * 43 and 44 are strings and all remaining slots are Long values.
+ * values and reads each one by position, widening smaller integers in the Long slots. It then calls
+ * the typed invoke, which forwards every value unchanged to the Policy constructor by name. In that
+ * order slot 0 is the id, slots 21, 22, 43 and 44 are strings and all remaining slots are Long
+ * values.
  */
 package app.rendavan.desktop.schema
 
@@ -126,7 +127,10 @@
     /**
      * Generic entry point for callers holding the row as an array of Any?. Positions must follow
      * the typed parameter order, since two adjacent columns of the same type that are swapped pass
-     * their casts and are stored in each other's fields without any error.
+     * their type checks and are stored in each other's fields without any error.
+     *
+     * Every Long slot after the id may hold null, a Long, an Int, a Short or a Byte. Any other value
+     * there, a Double or Float included, throws ClassCastException with the slot in its message.
      */
     override fun invoke(vararg args: Any?): Policy {
         // The count is checked before any element is read, so a short array is rejected with this
@@ -137,57 +141,76 @@
         }
         // Overload resolution picks the typed invoke here, not this vararg one, because Kotlin
         // ranks a candidate without varargs first. Slot 0 is read as Number and widened, so a Long
-        // 12 or an Int 12 both give 12L, while null or a string there fails. The remaining slots
-        // use nullable casts: null is accepted, but a value of another boxed type, such as an Int
-        // in a Long slot, throws ClassCastException.
+        // 12 or an Int 12 both give 12L, while null or a string there fails. The remaining Long
+        // slots go through longAt, which accepts null and widens smaller integers too, but refuses
+        // floating-point values instead of truncating them. The string slots use nullable casts:
+        // null is accepted, and anything else that is not a String throws ClassCastException.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as Long?,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
-            args[5] as Long?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
-            args[13] as Long?,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as Long?,
-            args[18] as Long?,
-            args[19] as Long?,
-            args[20] as Long?,
+            args.longAt(1),
+            args.longAt(2),
+            args.longAt(3),
+            args.longAt(4),
+            args.longAt(5),
+            args.longAt(6),
+            args.longAt(7),
+            args.longAt(8),
+            args.longAt(9),
+            args.longAt(10),
+            args.longAt(11),
+            args.longAt(12),
+            args.longAt(13),
+            args.longAt(14),
+            args.longAt(15),
+            args.longAt(16),
+            args.longAt(17),
+            args.longAt(18),
+            args.longAt(19),
+            args.longAt(20),
             args[21] as String?,
             args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
-            args[25] as Long?,
-            args[26] as Long?,
-            args[27] as Long?,
-            args[28] as Long?,
-            args[29] as Long?,
-            args[30] as Long?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
-            args[34] as Long?,
-            args[35] as Long?,
-            args[36] as Long?,
-            args[37] as Long?,
-            args[38] as Long?,
-            args[39] as Long?,
-            args[40] as Long?,
-            args[41] as Long?,
-            args[42] as Long?,
+            args.longAt(23),
+            args.longAt(24),
+            args.longAt(25),
+            args.longAt(26),
+            args.longAt(27),
+            args.longAt(28),
+            args.longAt(29),
+            args.longAt(30),
+            args.longAt(31),
+            args.longAt(32),
+            args.longAt(33),
+            args.longAt(34),
+            args.longAt(35),
+            args.longAt(36),
+            args.longAt(37),
+            args.longAt(38),
+            args.longAt(39),
+            args.longAt(40),
+            args.longAt(41),
+            args.longAt(42),
             args[43] as String?,
             args[44] as String?,
-            args[45] as Long?,
-            args[46] as Long?,
+            args.longAt(45),
+            args.longAt(46),
         )
     }
+
+    /**
+     * Reads a nullable Long column. Int, Short and Byte values are accepted because they widen
+     * without loss; a cast to Number would also let a Double through and silently drop its
+     * fraction. The message names the slot because most slots share this one type.
+     */
+    private fun Array<out Any?>.longAt(slot: Int): Long? =
+        when (val value = this[slot]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else ->
+                throw ClassCastException(
+                    "Expected an integer in slot $slot but got ${value.javaClass.name}",
+                )
+        }
 }
